Looking up an account's draft mailbox id throws when the mailbox provider cannot be resolved or rejects the query, although a missing answer already yields "-1". Such a failure should also give "-1" and leave a trace in the log, so a send-failure notification isn't lost over it.

getDraftMailboxId asks the content resolver to run query_draft_mailboxid against NotificationUtils.MAILBOX_URI, with the account id as the string argument. If the answer is a null Bundle, the method returns "-1". That covers a provider that replies with nothing, but not one that cannot be resolved: ContentResolver.call throws IllegalArgumentException when no provider is found for the authority. A provider that refuses the method or its argument typically raises the same exception, and it reaches us too. Neither case gets as far as the null check.

The caller in NotificationUtils assigns the result straight to mailboxId, probably while it is assembling the failure notification. An exception there most likely means the user never learns that a mail was not sent, which is far worse than a notification without a usable draft mailbox id. Since "-1" already stands for no id, returning it here gives the caller nothing new to handle.

I catch the exception around the call itself rather than asking the caller to do it, because this method already turns a missing answer into "-1". I catch only IllegalArgumentException. A blanket RuntimeException would also hide a SecurityException, which points to a permission mistake that should stay loud. Because the fallback would otherwise conceal a broken provider setup, I log a warning with the exception; that needs a tag and the platform Log class. The message leaves out the account id, as the stack trace is enough to find the cause.

Take account id 7. With a resolvable provider that returns null, the result is "-1" both now and afterwards. With an authority that nothing serves, the present lines throw IllegalArgumentException, while the new ones log a warning and return "-1". A provider that returns a Bundle still reaches the same null check as before. A test should pin down the unresolved authority and a provider that throws IllegalArgumentException, both giving "-1", and check that a SecurityException still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
  * All Huawei style notification related utilities for Email.
  */
 public class HwNotificationUtils {
+    private static final String TAG = "HwNotificationUtils";
+
     private HwNotificationUtils() {}
 
     public static int getDraftMessageCount() {
@@ -70,9 +73,17 @@
         }
         // The account id travels as the call's string argument; a null Bundle from the provider is
         // mapped to "-1" before the key is read.
-        final Bundle bundle = context.getContentResolver().call(
-                NotificationUtils.MAILBOX_URI, "query_draft_mailboxid", Long.toString(accountId),
-                null);
+        final Bundle bundle;
+        try {
+            bundle = context.getContentResolver().call(
+                    NotificationUtils.MAILBOX_URI, "query_draft_mailboxid",
+                    Long.toString(accountId), null);
+        } catch (IllegalArgumentException e) {
+            // The resolver throws this when no provider serves the URI, and a provider may throw
+            // it to reject the call. Either way there is no id to hand out.
+            Log.w(TAG, "Unable to query the draft mailbox id", e);
+            return "-1";
+        }
 
         if (bundle == null) {
             return "-1";
